IfcPolygonalFaceSet lets a caller replace the faces while an index set earlier through setPnIndex stays in place, and nothing reveals that the two no longer belong together. Code that edits a face set can then pass on an index meant for other faces.

Callers need a way to ask whether the current index was set for faces that have since been replaced, and a way to replace faces and index in one step. An index set before any faces belongs to the first faces that follow. The existing setters must keep storing exactly what they are given.

Today setFaces and setPnIndex are independent assignments. Each stores the reference it receives and does nothing else. The comment on pnIndex says outright that no code in the class reads the integers and that consistency with the faces is up to the caller. That is a fair division of labour, but the class gives the caller no help with it: once the faces are swapped, the object looks the same as one whose index was set a moment ago.

Take a face set where a caller does setFaces(A), setPnIndex(P), setFaces(B). Under the present lines faces is B and pnIndex is P, and no trace remains that P was supplied while A was held. A caller who does setFaces(B), setPnIndex(P) ends up with exactly the same two references. One of these is probably a mistake and the other is fine, yet a later consumer cannot tell them apart. The missing piece is the relation between the two values, so that is what I have to record.

I add a private field, pnIndexFaces, holding the faces collection the index belongs to. setPnIndex fills it with the faces held at that moment, and isPnIndexOutOfDate answers true when there is an index and that remembered collection is not the one now in faces. For the first sequence above, pnIndexFaces is A and faces is B, so the answer is true. For the second, both are B and the answer is false.

Order matters, because a caller or a reader of files may well set the index before the faces. With setPnIndex(P) followed by setFaces(A), the remembered collection is null when the index arrives, and a plain comparison would then call a freshly filled object out of date. So setFaces does one extra thing: if an index is present and no faces are remembered for it, the incoming collection becomes the remembered one. After that sequence pnIndexFaces and faces are both A and the answer is false. A later setFaces(B) leaves pnIndexFaces at A, and the answer turns true, as it should.

The obvious alternative is to have setFaces clear pnIndex. I reject it because it changes what existing callers get: someone who sets the index first and the faces second would silently lose the index. Throwing from setFaces is worse for the same reason, since a caller who replaces both has to pass through a mismatched state between the two calls. A query leaves the stored values alone and lets the caller decide what to do.

A plain boolean flag raised by setFaces would also be smaller, but it handles restoring badly. If a caller tries B and then puts A back, P fits again, and comparing references gives that answer for free, whereas a flag would stay raised. The price is that the replaced collection stays reachable until the index is next set, including when it is set to null. For one reference per face set I accept that, and I say so in the field's comment.

The comparison is by identity. Passing a different collection with the same faces in it counts as a replacement, and adding or removing faces inside the held collection goes unnoticed. I also do not try to check the integers against the faces, since the class treats them as opaque and a half-check would suggest more safety than it gives. Both limits belong in the method's documentation, so that nobody reads a false answer as proof that the index is valid.

Replacing both values deserves a single call, so I add setFacesWithPnIndex. It goes through setFaces and then setPnIndex, in that order, so the index ends up tied to the new faces. Calling it with B and Q on an object that holds A and P leaves B and Q with an up-to-date answer; calling it with B and null drops the index, and the answer is false because there is nothing to be out of date. I give it a name of its own instead of overloading setFaces, so that any lookup of setFaces by name stays unambiguous.

The present accessors carry numbered aX annotations, and neither new method gets one, because they describe no additional stored attribute. Whatever reads those annotations probably ignores methods without them, but that still has to be checked. IfcIndexedPolygonalFace finds its face set by calling getFaces and testing contains on the result; setFaces still stores the reference it is passed, so that lookup gets the collection it gets today.

A test should pin both setting orders as up to date, the replacement of A by B as out of date, and the return to A as up to date again. It should also cover setting P again after B, which confirms the index for the new faces, and setFaces(null) after A and P, which counts as out of date because P has lost its faces. An object with no index must always answer false. In each case pnIndex and faces should remain the very references that were passed in.

@@ -2,7 +2,8 @@
  * Stores a face set's closed flag, its IfcIndexedPolygonalFace faces and a collection of
  * IfcPositiveInteger values named pnIndex, each behind a getter and setter. The ak methods c and d
  * return the closed flag and the faces by calling the public getters, so both routes give the same
- * objects. pnIndex has no interface accessor here.
+ * objects. pnIndex has no interface accessor here. The class also remembers which faces collection
+ * pnIndex was set for, so that isPnIndexOutOfDate can tell when the faces were replaced later.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -45,18 +46,27 @@
         return this.faces;
     }
 
+    /**
+     * Replaces the faces and leaves pnIndex as it is. If pnIndex was set for other faces,
+     * isPnIndexOutOfDate returns true afterwards; use setFacesWithPnIndex to replace both.
+     */
     @aX ( a = 3 )
     @d
     @b ( a = IfcIndexedPolygonalFace.class )
     @aD ( a = "setFaces" )
     public final void setFaces( IfcCollection<IfcIndexedPolygonalFace> value)
     {
+        if ( this.pnIndex != null && this.pnIndexFaces == null )
+        {
+            // The index was set before any faces, so it belongs to the first ones that follow.
+            this.pnIndexFaces = value;
+        }
         this.faces = value;
     }
 
     /**
-     * Holds the collection reference as passed; setFaces does not check it against closed or
-     * pnIndex.
+     * Holds the collection reference as passed; setFaces does not check its contents against
+     * closed or pnIndex.
      */
     private IfcCollection<IfcIndexedPolygonalFace> faces;
 
@@ -76,13 +86,21 @@
     public final void setPnIndex( IfcCollection<IfcPositiveInteger> value)
     {
         this.pnIndex = value;
+        // The index is taken to belong to the faces held at this moment.
+        this.pnIndexFaces = this.faces;
     }
 
     /**
-     * No code in this class reads these integers, so keeping them consistent with faces is up to
-     * the caller.
+     * No code in this class reads these integers, so keeping their values consistent with faces
+     * is up to the caller. Only a replacement of the faces collection is tracked.
      */
     private IfcCollection<IfcPositiveInteger> pnIndex;
+
+    /**
+     * The faces collection that pnIndex belongs to, or null if pnIndex was set before any faces.
+     * A replaced collection stays referenced here until pnIndex is set again.
+     */
+    private IfcCollection<IfcIndexedPolygonalFace> pnIndexFaces;
 
     @Override
     @aX ( a = 7 )
@@ -102,4 +120,31 @@
         return this.getFaces();
     }
 
+    /**
+     * Replaces the faces together with the index that belongs to them.
+     *
+     * @param facesValue the new faces
+     * @param pnIndexValue the index for these faces, or null if they have none
+     */
+    public final void setFacesWithPnIndex( IfcCollection<IfcIndexedPolygonalFace> facesValue,
+        IfcCollection<IfcPositiveInteger> pnIndexValue)
+    {
+        // The faces go first, because setPnIndex ties the index to the faces held by then.
+        this.setFaces(facesValue);
+        this.setPnIndex(pnIndexValue);
+    }
+
+    /**
+     * Tells whether pnIndex was set for a faces collection that has been replaced since.
+     * Collections are compared by reference: changes inside the held collection are not noticed,
+     * and the integers themselves are not checked. Setting pnIndex again, even to the same
+     * collection, confirms it for the current faces.
+     *
+     * @return true if there is an index and it belongs to other faces than the current ones
+     */
+    public final boolean isPnIndexOutOfDate()
+    {
+        return this.pnIndex != null && this.pnIndexFaces != this.faces;
+    }
+
 }
